The square power always scores a flat 9 points, however many cells it actually clears. Used in a corner it clears at most four stones, and on an edge at most six, yet it pays the same as a full 3 by 3 in the middle of the board. Empty cells it skips also count toward that payout.

Add an option, chosen when the board checker is created, so that the square power scores one point per cell it really marks. The default must stay the current flat scoring, so existing games and tests behave exactly as today.

Right now deleteSquare walks the 3 by 3 neighbourhood around (occurI, occurJ). It calls deleteMe on every cell that passes the bounds test and holds a stone. Then it calls combo.update(true, SQUAREPOINTS), with SQUAREPOINTS fixed at 9. The comment above that call says so plainly: a flat 9 points however many cells were marked. The 9 is clearly meant as "nine cells", but nothing ties the points to the cells actually cleared. A square fired in a corner marks only (0,0), (0,1), (1,0) and (1,1), four cells, and still pays 9. On an edge it marks six and pays 9. Cells skipped because they are empty also add nothing to the real clear but are paid for.

I don't want to simply change the flat 9 to a count. The class is built in two places today, the controller and the unit test, both with just the board. Those callers depend on the current scoring, and a test pinning the 9 probably exists. So this is an option, and the one-argument constructor has to keep behaving exactly as now.

For the option I'll add a small public nested enum, SquareScoring, with FLAT and PER_CELL. I'll also add a second constructor that takes the board and a SquareScoring. The existing constructor then delegates with SquareScoring.FLAT, and the new one does the work the old body did: store the board, create the ScoreImpl, and build the CheckComboImpl on the same board and score. It also stores the chosen scoring in a new final field.

A plain boolean parameter was the first thing that came to mind, but new CheckGameBoardImpl(board, true) says nothing at the call site. An enum also leaves room for another scheme later without another overload. I'll add a getSquareScoring getter so the controller or a view can show which rule is active. It goes on the concrete class only, because adding it to CheckGameBoard would force changes elsewhere.

Inside deleteSquare I'll keep the loop, the bounds test and the isPresent check exactly as they are. I'll only add a counter that goes up each time deleteMe is called. The bounds test compares i with getColumns() and j with getRows(), while markBlocks indexes the outer list by getRows(). That mismatch only matters on a non-square board, and touching it would change which cells get marked, which this task doesn't ask for. So the counter counts exactly the cells that are marked today.

The points then come from a small private helper, squarePoints(marked). It returns marked times a new CELLPOINTS constant (1) under PER_CELL, and SQUAREPOINTS otherwise. The call still passes true as the first argument, so the canScore gate is bypassed as before, and I'll rewrite the comment above it so it no longer claims a flat 9 in every case.

Two examples. On a board where every cell holds a stone, deleteSquare(0, 0) marks four cells. Under the present lines, and under FLAT afterwards, it calls combo.update(true, 9); under PER_CELL it calls combo.update(true, 4). deleteSquare(2, 2) on the same board marks nine cells and passes 9 under both settings. So PER_CELL only ever gives the same or less than FLAT, and the two agree for an interior square with no gaps.

One edge case: if every cell in the square is empty or out of bounds, PER_CELL passes 0. That can only happen if the centre itself is empty or out of bounds. I still call combo.update with 0 rather than skipping it. combo.update probably does more than add to the score, since the combo checker also tracks whether the power is active, and the square call should go through the same path in both modes. Also, deleteMe on a stone that a combo already marked is still counted. I can't tell a freshly marked stone from an already marked one from here, and FLAT pays for those cells too, so PER_CELL is at worst equally generous.

Nothing else in the class depends on the scoring choice. initialization, markBlocks, checkCombo and destroyStoneAndRepopulate don't read the new field, so board settling and combo scoring are unchanged. The controller keeps calling the one-argument constructor and gets FLAT.

A test should pin the default first. A checker built with only the board, after deleteSquare(0, 0) on a full board, should report a score 9 higher than before the call. This assumes the combo's update adds its points to the shared score directly, which is probably how the 9 reaches getScore today. The test should then build a checker with SquareScoring.PER_CELL and check that the same corner call adds 4, an edge call such as (0, 2) adds 6, and an interior call adds 9. getSquareScoring should report FLAT for the one-argument constructor and the passed value for the other.

@@ -20,10 +20,26 @@
  */
 public class CheckGameBoardImpl implements CheckGameBoard {
 
+    /**
+     * How the square power turns the cells it marks into points.
+     */
+    public enum SquareScoring {
+        /**
+         * A fixed amount, whatever the number of marked cells.
+         */
+        FLAT,
+        /**
+         * One point for each cell actually marked.
+         */
+        PER_CELL
+    }
+
     private final GameBoard gameboard;
     private static final int SQUAREPOINTS = 9;
     private final Score score;
     private final CheckCombo combo;
+    private static final int CELLPOINTS = 1;
+    private final SquareScoring squareScoring;
 
     /**
      * Constructor.
@@ -31,8 +47,19 @@
      * @param gameboard Input Gameboard
      */
     public CheckGameBoardImpl(final GameBoard gameboard) {
+        this(gameboard, SquareScoring.FLAT);
+    }
+
+    /**
+     * Constructor with a choice of how the square power is scored.
+     *
+     * @param gameboard Input Gameboard
+     * @param squareScoring how deleteSquare turns marked cells into points
+     */
+    public CheckGameBoardImpl(final GameBoard gameboard, final SquareScoring squareScoring) {
         super();
         this.gameboard = gameboard;
+        this.squareScoring = squareScoring;
         score = new ScoreImpl();
         combo = new CheckComboImpl(this.gameboard, score);
     }
@@ -45,6 +72,13 @@
     @Override
     public boolean isPowerActive() {
         return combo.isActive();
+    }
+
+    /**
+     * @return how the square power is scored on this board
+     */
+    public SquareScoring getSquareScoring() {
+        return squareScoring;
     }
 
     @Override
@@ -109,16 +143,31 @@
     public void deleteSquare(final int occurI, final int occurJ) {
         // Marks the 3 by 3 square centred on (occurI, occurJ), skipping cells that are outside the
         // board or empty.
+        int marked = 0;
         for (int i = occurI - 1; i <= occurI + 1; ++i) {
             for (int j = occurJ - 1; j <= occurJ + 1; ++j) {
                 if (i >= 0 && j >= 0 && i < gameboard.getColumns() && j < gameboard.getRows() && gameboard.getBoard().get(i).get(j).isPresent()) {
                     gameboard.getBoard().get(i).get(j).get().deleteMe();
+                    ++marked;
                 }
             }
         }
-        // Awards a flat 9 points however many cells were marked, and passes true so the canScore
-        // gate is bypassed.
-        combo.update(true, SQUAREPOINTS);
+        // Awards points according to squareScoring (a flat 9 by default, or one per marked cell),
+        // and passes true so the canScore gate is bypassed.
+        combo.update(true, squarePoints(marked));
+    }
+
+    /**
+     * Points earned by a square power that marked the given number of cells.
+     *
+     * @param marked number of cells marked by the square
+     * @return the points to award
+     */
+    private int squarePoints(final int marked) {
+        if (squareScoring == SquareScoring.PER_CELL) {
+            return marked * CELLPOINTS;
+        }
+        return SQUAREPOINTS;
     }
 
 }
